`Brand` offers its gradients only as lists of colors and its glow as a color plus a separate alpha, so every screen that paints one has to build the paint itself and choose its direction. Two screens can easily disagree. I want `Brand` to supply ready-to-paint versions in both spellings: the connect gradient running diagonally, the wordmark left to right, the auth header top to bottom, and the glow fading out from its center. They must follow the active theme and cope with a gradient of one color or none. Existing tokens keep their values.

`Brand` stops one step short of what painting code needs. `ConnectGradient`, `WordmarkGradient` and `AuthHeaderGradient` each return a `List<Color>` straight from `LocalDesktopBrandColors`. `Glow` is a `Color` and `GlowAlpha` is a `Float` read separately from it. In Compose, a gradient fill is a `Brush`, so whoever uses these tokens still has to turn the list, or the color and the alpha, into one.

That leftover step carries a design decision. A list of colors says nothing about direction, so `Brush.linearGradient`, `Brush.horizontalGradient` and `Brush.verticalGradient` are all valid ways to use `WordmarkGradient`, and nothing in the palette says which one is meant. For the glow, the caller has to remember that `GlowAlpha` exists at all, because `Glow` used alone compiles and paints at whatever alpha the provider gave it. The palette should settle these questions once.

I am adding four `Brush` tokens: `ConnectBrush`, `WordmarkBrush`, `AuthHeaderBrush` and `GlowBrush`. The first three take their colors from the existing gradient getters, and `GlowBrush` reads `glow` and `glowAlpha` from the provider. Everything still resolves from `LocalDesktopBrandColors.current` at the moment of reading, so a subtree under a different provider gets its own brushes, and a theme switch reaches them through recomposition just as it reaches the colors.

Another option is to put finished brushes into the provider next to the lists. That would store the same colors twice per theme, and the two copies could drift apart. It would also reach into the provider's definition, while everything needed is already available here. Deriving a token inside `Brand` has a precedent too: `BlueText` and `TextStrong` are computed from provider fields rather than read as fields.

The lists have to stay. Callers that animate between stops or pick a single color out of a gradient probably need the raw values, and changing the type of `ConnectGradient` would break anyone who passes it to a `Brush` factory today. So the new tokens sit beside the old ones, and the class documentation says when to use which.

The directions are the part I am least able to prove from the palette alone. A wordmark is read along a line, so left to right is natural. A header is a band that usually blends into the content below it, so top to bottom fits. The connect gradient gets the diagonal from the top-left to the bottom-right corner, which is the default of `Brush.linearGradient`. Any screen that already builds its own brush should be compared with these choices before it moves over. One detail is worth writing down: `Brush.horizontalGradient` does not mirror itself in right-to-left layouts. That suits a wordmark, whose colors should not flip with the interface language.

Take a provider whose `wordmarkGradient` is red followed by blue. Today `Brand.WordmarkGradient` yields those two colors and nothing more, and the caller decides where red goes. With the new token, `Brand.WordmarkBrush` paints red at the left edge, an even mix halfway across and blue at the right edge. `Brand.WordmarkGradient` still returns the same two-element list.

List length needs care, because callers get exactly as many stops as the provider supplies. A Compose gradient without explicit stop positions needs at least two colors and throws when it creates its shader, which happens at draw time, far from the palette that caused it. A theme that wants a flat connect button could reasonably supply a single color. The private helper `gradientBrush` therefore returns a `SolidColor` of that color for a list of one, and a transparent `SolidColor` for an empty list. From two colors upward it passes the list on untouched, so three or four stops are spread evenly.

For the glow I use `Brush.radialGradient` with two stops: `glow` with its alpha set to `glowAlpha`, and the same `glow` with alpha zero. Suppose `glow` is an opaque blue and `glowAlpha` is 0.35. Today those are two unrelated reads. `GlowBrush` paints the blue at alpha 0.35 in the center, about 0.175 halfway out and nothing at the rim. The factory's defaults place the center in the middle of the painted area and make the radius half of its shorter side. Beyond the radius the last stop continues, so the corners of a wide rectangle stay clear. Keeping the same blue in the outer stop means only the opacity varies along the radius.

Cost is the one way these getters differ from the others. The existing comment says every getter only reads a composition local and is cheap to call repeatedly, and that stops being accurate once some of them allocate a `Brush`. I can't wrap the construction in `remember`, because a `ReadOnlyComposable` getter may not call composables that write to the composition. Giving up `ReadOnlyComposable` for these four alone would make them behave differently from the rest of the object. The allocation is small, and Compose gradient brushes compare by content, so a fresh but equal brush doesn't look like a changed parameter. I will correct the comment and suggest keeping the result when several nodes share it.

The lowercase set needs the new tokens too. Screens read the palette that way, for example `Brand.cardOutline` for the navigation line and `Brand.surfaceSunken` for a focused container color. So I add `authHeaderBrush`, `connectBrush`, `glowBrush` and `wordmarkBrush`, each forwarding to its capitalized getter so that direction and stop handling exist once. Each also needs its own `@JvmName` with the `Lc` suffix, because `getConnectBrush` would otherwise be generated for both spellings and the two getters would clash.

Nothing existing changes value or type. The new names are members of `Brand`, so they would win over an extension property of the same name declared elsewhere. I think such an extension is unlikely, but a quick search for the four names settles it.

Tests should provide a palette with known colors and read the tokens inside a composition. `WordmarkBrush` should equal `Brush.horizontalGradient` of the supplied list, and the connect and auth header brushes should equal their linear and vertical counterparts. A one-color list should give a `SolidColor` of that color, and an empty list a transparent one. `GlowBrush` should equal a radial gradient from `glow` at `glowAlpha` to `glow` at zero. Finally, each lowercase name should equal its capitalized partner, and swapping the provider should change all four brushes.

@@ -3,29 +3,36 @@
  * value from the LocalDesktopBrandColors composition local at the moment it is read. Because
  * nothing is stored here, a subtree wrapped in a different provider sees different colors, and a
  * theme switch reaches every reader on recomposition. Two tokens, BlueText and TextStrong, are
- * derived by branching on the provider's isDark flag rather than read as fields. A second set of
- * lowercase properties forwards to the capitalized getters, so both spellings always yield the
- * same value.
+ * derived by branching on the provider's isDark flag rather than read as fields. Four brushes are
+ * built from the provider's gradient lists and glow values each time they are read, so they follow
+ * the theme just as the colors do. A second set of lowercase properties forwards to the
+ * capitalized getters, so both spellings always yield the same value.
  */
 package app.alrinor.vpn.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Brand color tokens: five primaries (white / blue / blue-light /
  * blue-dark / blue-darkest), a cloud white, surfaces, text tones,
- * state colors and reusable gradients.
+ * state colors, reusable gradients and ready-made brushes.
+ *
+ * To paint a gradient or the glow, use its Brush token, which fixes the
+ * direction; the Gradient lists are for code that needs the raw stops.
  *
  * Values are read from [LocalDesktopBrandColors], so light and dark
  * themes resolve from a single theme-scoped provider.
  */
 object Brand {
     /**
-     * Every getter is marked ReadOnlyComposable: it only reads a composition local and emits no
-     * group, so it must be called from composable code and is cheap to call repeatedly, but it
-     * cannot be read from a plain function or a non-composable lambda.
+     * Every getter is marked ReadOnlyComposable: it reads a composition local and emits no group,
+     * so it must be called from composable code and cannot be read from a plain function or a
+     * non-composable lambda. Getters are cheap to call repeatedly, except that the brush getters
+     * build a new Brush on each read; keep the result when several nodes share it.
      */
     val White: Color @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.white
     val Blue: Color @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.blue
@@ -67,6 +74,15 @@
      * than being folded into Glow's alpha here.
      */
     val GlowAlpha: Float @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.glowAlpha
+    /**
+     * Ready-made glow: Glow at GlowAlpha in the center, fading to nothing at half the shorter side
+     * of the painted area. The outer stop is Glow itself with zero alpha, so only the opacity
+     * changes along the radius.
+     */
+    val GlowBrush: Brush @Composable @ReadOnlyComposable get() =
+        LocalDesktopBrandColors.current.let {
+            Brush.radialGradient(listOf(it.glow.copy(alpha = it.glowAlpha), it.glow.copy(alpha = 0f)))
+        }
     val Success: Color @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.success
     val Error: Color @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.error
 
@@ -89,10 +105,30 @@
     val WordmarkGradient: List<Color> @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.wordmarkGradient
     val AuthHeaderGradient: List<Color> @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.authHeaderGradient
 
+    // ---- Brushes built from the gradients ----
+    /**
+     * Paints ConnectGradient diagonally, from the top-left to the bottom-right corner of the
+     * painted area.
+     */
+    val ConnectBrush: Brush @Composable @ReadOnlyComposable get() =
+        gradientBrush(ConnectGradient) { Brush.linearGradient(it) }
+    /**
+     * Paints WordmarkGradient from left to right. The direction does not flip in right-to-left
+     * layouts, so the wordmark keeps its colors in every language.
+     */
+    val WordmarkBrush: Brush @Composable @ReadOnlyComposable get() =
+        gradientBrush(WordmarkGradient) { Brush.horizontalGradient(it) }
+    /**
+     * Paints AuthHeaderGradient from top to bottom, with the last color at the lower edge.
+     */
+    val AuthHeaderBrush: Brush @Composable @ReadOnlyComposable get() =
+        gradientBrush(AuthHeaderGradient) { Brush.verticalGradient(it) }
+
     /// True when the currently active theme is the Dark variant.
     val IsDark: Boolean @Composable @ReadOnlyComposable get() = LocalDesktopBrandColors.current.isDark
 
     // Lowercase names, as the screens read them; the JVM names keep them apart from the getters above.
+    val authHeaderBrush: Brush @Composable @ReadOnlyComposable @JvmName("authHeaderBrushLc") get() = AuthHeaderBrush
     val background: Color @Composable @ReadOnlyComposable @JvmName("backgroundLc") get() = Background
     /**
      * Each alias calls its capitalized getter rather than the composition local, so the dark/light
@@ -102,7 +138,9 @@
     val blue: Color @Composable @ReadOnlyComposable @JvmName("blueLc") get() = Blue
     val blueText: Color @Composable @ReadOnlyComposable @JvmName("blueTextLc") get() = BlueText
     val cardOutline: Color @Composable @ReadOnlyComposable @JvmName("cardOutlineLc") get() = CardOutline
+    val connectBrush: Brush @Composable @ReadOnlyComposable @JvmName("connectBrushLc") get() = ConnectBrush
     val error: Color @Composable @ReadOnlyComposable @JvmName("errorLc") get() = Error
+    val glowBrush: Brush @Composable @ReadOnlyComposable @JvmName("glowBrushLc") get() = GlowBrush
     val goldText: Color @Composable @ReadOnlyComposable @JvmName("goldTextLc") get() = GoldText
     val isDark: Boolean @Composable @ReadOnlyComposable @JvmName("isDarkLc") get() = IsDark
     val outline: Color @Composable @ReadOnlyComposable @JvmName("outlineLc") get() = Outline
@@ -118,4 +156,17 @@
      * it gives textPrimary.
      */
     val textStrong: Color @Composable @ReadOnlyComposable @JvmName("textStrongLc") get() = TextStrong
+    val wordmarkBrush: Brush @Composable @ReadOnlyComposable @JvmName("wordmarkBrushLc") get() = WordmarkBrush
+
+    /**
+     * Builds a brush from the provider's stops. A Compose gradient needs at least two colors and
+     * throws at draw time otherwise, so a single color is painted flat and an empty list paints
+     * nothing.
+     */
+    private inline fun gradientBrush(stops: List<Color>, gradient: (List<Color>) -> Brush): Brush =
+        if (stops.size < 2) {
+            SolidColor(stops.firstOrNull() ?: Color.Transparent)
+        } else {
+            gradient(stops)
+        }
 }
